A confirm-wallet style that forgets one of its colours goes unnoticed. BaseConfirmWalletStyle answers MNColor.EMPTY for the details background, the details border and the divider, so an incomplete style builds cleanly and hands that empty colour to the screen. A forgotten colour should be caught when the project is built. A style that really wants an empty colour must still be able to say so. InternalConfirmWalletStyle and OnboardingConfirmWalletStyle must keep building and return the colours they return today. Subclasses that rely on the inherited colours will have to state them. The text defaults stay, and the comments should describe the new contract.

The three colour hooks, computeDetailsBackgroundColor, computeDetailsBorderColor and computeDividerColor, are open methods whose bodies only return MNColor.EMPTY. The theme argument is ignored in all three. A subclass that leaves one of them out therefore inherits a value that looks like a deliberate answer, and neither the compiler nor the caller can tell that nobody chose it.

The cause is that the class treats colours like text styles, although the two defaults differ in kind. A default such as TextStyle.PRIVACY_POLICY or TextStyle.TEXT_STYLE_3_GREY_3_REGULAR is a real style that a screen can use as it stands. MNColor.EMPTY, going by its name, is the absence of a colour. The base class has nothing sensible to offer here, yet it offers something anyway, and that hides the omission.

I want the three methods to be abstract. The class is already abstract, so nobody can instantiate it directly, and dropping the bodies costs nothing at that level. The compiler then demands all three colours from every concrete subclass, which is the earliest point at which the mistake can be found. The names, the ThemeData parameter and the MNColor return type stay the same, so code that calls these methods through a BaseConfirmWalletStyle reference needs no change.

One alternative is to keep the bodies and throw from them. That would find the omission only when the screen asks for the colour, and it would turn a cosmetic fault into a crash. Another is to pick a visible fallback colour, but the base class has no basis for choosing one, and a guessed colour would hide the omission just as well as MNColor.EMPTY does. Deriving the border from the divider, or the reverse, would invent a relation between the two that nothing in these methods suggests.

Take a style that overrides the background and the border but forgets the divider. Today it compiles, and computeDividerColor returns MNColor.EMPTY for any theme. With an abstract method the same class is rejected by the compiler until it implements computeDividerColor. InternalConfirmWalletStyle is the opposite case: it overrides all three colours, so a call to computeDividerColor on it already runs its own code, and the result is the same before and after. OnboardingConfirmWalletStyle also overrides all three, so it is equally unaffected.

Two edge cases deserve care. A style may want no visible border, and it can still return MNColor.EMPTY from its own override, so the comments should say that this is allowed. The other case is an override that calls super for one of these colours, because that call stops compiling once the method is abstract. The two existing styles probably do not do this, since all they would get back is MNColor.EMPTY, but it still has to be checked. Any further subclass that leans on the inherited colours would fail to build as well, and that is the outcome I am after.

The comments have to move along with the code. The header says that colours come with defaults and that those defaults are MNColor.EMPTY, and both statements become false. I also want a short comment on the class that names the three required methods, because someone writing a new style starts there. Each colour method gets a comment that states what the colour is for and that it has no default. The MNColor import stays, since the return types still need it. The text hooks keep their defaults, because inheriting a usable text style is not the fault I am fixing.

The main check is the build itself, since a missing colour becomes a compile error and not a wrong value at run time. A unit test can still pin down the part that must not move: for a given ThemeData, both existing styles should return the same background, border and divider colours as before. A small test subclass that implements only the three colours and returns MNColor.EMPTY from each would also show that an explicit empty colour is accepted and that no other method has become mandatory.

@@ -1,8 +1,9 @@
 /*
- * Supplies default text styles, colours and a signed-in style for a confirm-wallet screen, each
- * through an open method that subclasses override one by one. Every colour and text hook takes the
- * current ThemeData so an override can depend on it, though the defaults here return fixed values
- * and the colour defaults are MNColor.EMPTY.
+ * Supplies default text styles and a signed-in style for a confirm-wallet screen, each through an
+ * open method that subclasses override one by one. The three colour hooks are abstract, because
+ * there is no sensible colour to fall back on: every concrete style has to state its own.
+ * Every colour and text hook takes the current ThemeData so an implementation can depend on it,
+ * though the text defaults here return fixed values.
  */
 package com.syrino.android.features.web3.components.styles
 
@@ -12,6 +13,10 @@
 import com.syrino.android.features.onboarding.external.component.signedinas.ExternalSignedInAsEmptyStyle
 import com.syrino.android.features.onboarding.external.component.signedinas.onboarding.ExternalSignedInAsStyle
 
+/**
+ * A concrete style must implement [computeDetailsBackgroundColor], [computeDetailsBorderColor] and
+ * [computeDividerColor]. Every other hook has a usable default and may be left alone.
+ */
 abstract class BaseConfirmWalletStyle {
     open fun computeMainTextStyle(theme: ThemeData): TextStyle {
         return TextStyle.TEXT_STYLE_3_GREY_3_REGULAR
@@ -56,17 +61,23 @@
         return TextStyle.PRIVACY_POLICY
     }
 
-    open fun computeDetailsBackgroundColor(theme: ThemeData): MNColor {
-        return MNColor.EMPTY
-    }
+    /**
+     * Background colour of the details. There is no default, so that a style which forgets it fails
+     * to compile; a style that wants no background returns [MNColor.EMPTY] explicitly.
+     */
+    abstract fun computeDetailsBackgroundColor(theme: ThemeData): MNColor
 
-    open fun computeDetailsBorderColor(theme: ThemeData): MNColor {
-        return MNColor.EMPTY
-    }
+    /**
+     * Border colour of the details. There is no default, so that a style which forgets it fails to
+     * compile; a style that wants no border returns [MNColor.EMPTY] explicitly.
+     */
+    abstract fun computeDetailsBorderColor(theme: ThemeData): MNColor
 
-    open fun computeDividerColor(theme: ThemeData): MNColor {
-        return MNColor.EMPTY
-    }
+    /**
+     * Colour of the divider. There is no default, so that a style which forgets it fails to
+     * compile; a style that wants no divider colour returns [MNColor.EMPTY] explicitly.
+     */
+    abstract fun computeDividerColor(theme: ThemeData): MNColor
 
     /**
      * Takes no theme, unlike the other hooks; the default empty signed-in style is replaced only
